The trend chart's y-axis always gets a fixed 5% margin beyond the largest and smallest values in the series. Some displays need more headroom, and some want the bounds to sit right at the data, but the margin cannot be changed from outside the node. The node should accept a configurable, non-negative margin fraction, with 5% kept as the default so existing charts look the same.

Today `evaluate()` copies the filled part of `elementBuffer` into `effBuffer` and looks up the indices of the largest and smallest entries. When an index is found, it sets `maxYScale` to the largest value plus `Math.abs` of it times 0.05, and `minYScale` to the smallest value minus `Math.abs` of it times 0.05. Both results go into the y descriptor's preferred bounds. The 0.05 is a literal written twice, and the comment beside it explains the 5% widening. Nothing can change it, so the headroom is fixed for every trend.

I want to keep that formula and let the fraction vary. The node gets a `volatile double axisMargin` field, defaulting to a named constant of 0.05, plus a public getter and setter. `evaluate()` reads the field once into a local `margin` before the extreme search, so the upper and lower bounds of one output always use the same value, even if the setter runs on another thread partway through. I use `volatile` rather than the `buffer` lock. The margin is a single value that is independent of the buffer's contents, and taking the lock would make every read wait for `newElement()` for no benefit.

I also considered storing the margin through `updateTimeTrendFields` and the `AlgorithmParameters` list. That list is positional: buffer size first, then the strategy name. It is probably what saved controls and the sub-dialog read back. Adding a third entry could break stored settings, so this change keeps the margin as a runtime option on the node and leaves the saved parameter layout alone.

The setter rejects a negative, NaN or infinite fraction with an `IllegalArgumentException`. A negative margin would pull the bounds inside the data and could even put the upper bound below the lower one. NaN or infinity would make both preferred bounds meaningless. A margin of zero is allowed and places the bounds exactly on the extremes. The `-1 == maxIndex` and `-1 == minIndex` branches, which restore the incoming descriptor's bounds, stay as they are. A value of zero still gains no margin from the relative formula, whatever the fraction. That behaviour is unchanged and outside this option.

For example, take a series whose largest value is 200 and smallest is 100. Today the bounds are 210 and 95. With the default margin the result stays 210 and 95. After setting the margin to 0.1 they become 220 and 90, and with 0 they become 200 and 100. A negative extreme such as a largest value of -200 with margin 0.1 gives -200 + 200 × 0.1 = -180, so it still widens outward. A test should pin down the unchanged 210/95 default, the 220/90 result after setting 0.1, and the exception for -0.01 and for NaN. The comment in `evaluate()` that describes a fixed 5% widening has to be updated to match.

@@ -107,16 +107,18 @@
 		
 		// Only the first elementCount entries belong to the current series. The rest of the array
 		// is not part of it and is kept out of the extreme search.
+		// Read the margin once so both bounds of this output use the same fraction.
+		final double margin = axisMargin;
 		int maxIndex =  new NumericalMethods().findLargestElement(effBuffer);
 		if(-1 == maxIndex){
 			//none found, set up to restore the original setting.
 			yDesc.setPreferredBoundMax(incomingDesc.getPreferredBoundMax());
 		} else {
-			// Compute maxYScale with a 5% margin
-			maxYScale = effBuffer[maxIndex] + Math.abs(effBuffer[maxIndex]) * 0.05;
-			// The bounds widen the shown range by 5% of each extreme. For example, a largest value
-			// of 200 gives an upper bound of 210, and a smallest value of 100 gives a lower bound
-			// of 95.
+			// Compute maxYScale with the configured margin
+			maxYScale = effBuffer[maxIndex] + Math.abs(effBuffer[maxIndex]) * margin;
+			// The bounds widen the shown range by the margin (5% by default) of each extreme. For
+			// example, with the default a largest value of 200 gives an upper bound of 210, and a
+			// smallest value of 100 gives a lower bound of 95; with a margin of 0.1 they give 220 and 90.
 			yDesc.setPreferredBoundMax(maxYScale);	
 		}
 		
@@ -126,8 +128,8 @@
 			//none found, set up to restore the original setting.
 			yDesc.setPreferredBoundMin(incomingDesc.getPreferredBoundMin());
 		} else {
-			// Compute minYScale with a 5% margin
-			minYScale = effBuffer[minIndex] - Math.abs(effBuffer[minIndex]) * 0.05;
+			// Compute minYScale with the configured margin
+			minYScale = effBuffer[minIndex] - Math.abs(effBuffer[minIndex]) * margin;
 			yDesc.setPreferredBoundMin(minYScale);
 		}
 		
@@ -225,8 +227,32 @@
 		return CoreHelpContexts.TIME_TREND;
 	}
 	
+	/**
+	 * Returns the fraction of each extreme's magnitude that is added outside the largest and
+	 * smallest trend values when the y-axis bounds are computed.
+	 */
+	public double getAxisMargin() {
+		return axisMargin;
+	}
+	
+	/**
+	 * Sets the fraction of each extreme's magnitude added outside it for the y-axis bounds, for
+	 * example 0.1 for 10%. Zero places the bounds exactly on the extremes.
+	 * @param margin - a finite, non-negative fraction
+	 */
+	public void setAxisMargin(double margin) {
+		if(margin < 0 || Double.isNaN(margin) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("Axis margin must be a finite, non-negative fraction: " + margin);
+		}
+		axisMargin = margin;
+	}
+	
 	//the time series buffer holding the trend values and their timestamps
 	private final TimeSeriesBuffer buffer;
+	//default fraction of each extreme's magnitude added outside it for the y-axis bounds (5%)
+	private static final double DEFAULT_AXIS_MARGIN = 0.05;
+	//the margin in use; volatile because it may be changed while evaluate() runs on another thread
+	private volatile double axisMargin = DEFAULT_AXIS_MARGIN;
 	//the local data used in evaluate(), allocated to the buffer's maximum length; only the part up to the
 	//current number of elements is in use.
 	private double elementBuffer[];
